The drag handle composable keeps two values between compositions, the tooltip's anchor position and the tooltip's state, and spells out the same "is the remembered value still good" decision separately for each. The second copy also leans on a local declared in the middle of the first, so neither block can be read or moved alone. State that decision once, and let each value say only what it depends on and how it is built. Behaviour must not change: same rebuild conditions, same order of composer calls, same arguments to the tooltip box.

The body remembers two objects in the same way. For the anchor position it asks the composer whether `handleOffset` changed, reads the remembered value, compares it with the empty marker, and builds and stores a new `DragHandleState` if either test says so. For the tooltip state it does the same with `sharedLock` and a `TabState`. Only the inputs and the constructed type differ, yet the staleness rule is written out in full both times.

The two copies are also tied together. The local `empty` is declared inside the first sequence and used again by the second, after the inner content has been created. Both remembered values are held as plain `Object` locals too, so the first needs an additional variable, `positionProvider`, just to be cast into `handleState`, and the second is cast in the middle of the long `tooltipBox` call. None of this is wrong at run time, but it hides a simple idea behind bookkeeping.

I want one private method that takes the composer and whether the inputs changed, and gives back the remembered object if it can be kept or null if it must be rebuilt. Each caller then casts once, at the declaration, and a null check guards the construction. Using null as the signal is safe here because the only things stored at these two places are freshly constructed objects, so a good remembered value is never null.

The obvious alternative is a full remember helper that also takes a factory and does the storing. That would shrink the call sites further, but it needs a `Supplier` or a small interface, and with lambdas it creates a capturing object on every pass even when nothing is rebuilt. `Supplier` is also missing from older Android API levels unless the build supplies it, which I would have to check. Passing an already built object instead is worse, since it would construct a `DragHandleState` and a `TabState` on every composition and throw most of them away. Two short construction blocks are a fair price for avoiding both.

The part that needs care is the order of composer calls. Remembered values are presumably matched by position, so the read has to happen even when the inputs have changed and the result is going to be dropped. The shared method therefore reads first and decides afterwards. Java evaluates arguments before entering a method, so `changedInt` still runs ahead of `rememberedValue`, and the creation of `innerContent` stays between the two sequences. The tooltip condition keeps its non-short-circuit `|`, so `changed(sharedLock)` runs whatever `changedBoolean(false)` returns.

Take a density of 2.5, where 4 units give a `handleOffset` of 10. On the first composition the slot is empty: today the comparison with `empty` succeeds and a `DragHandleState` for 10 is stored; with the new lines the method returns null and the same object is built and stored. On a second pass at the same density, both forms hand the existing instance to the tooltip box. If density moves to 3.0 the offset becomes 12, `changedInt` reports a change, and both forms replace the old instance with one built for 12. The tooltip state follows the same pattern with the lock as its input.

The cast deserves a thought as well. Today a stale value is overwritten before anything is cast, and that remains so, because a value that must be rebuilt comes back as null and casting null is harmless. The comment about density and the one about the constant false and the lock still describe what happens, so they stay. The header comment gains a sentence saying that the two values share a rule. Elsewhere the program reads `sheetAnimationSpec` from this class as a fallback target, and nothing here touches that field.

A test should use a recording composer and pin the sequence of calls for three cases: an empty slot, unchanged inputs, and a changed offset. It should check that unchanged inputs pass the same two instances to the tooltip box with no store, and that a changed offset alone replaces the anchor position while the tooltip state survives. The changed-offset case matters most, because it would catch a later shortcut that skips the read.

@@ -3,6 +3,8 @@
  * box, whose anchor position is remembered from a 4-unit offset converted to pixels. The tooltip
  * text is the drag-handle description string resource, and the caller's content is placed inside
  * the box. A restart group lets the composer recompose the handle alone with the same arguments.
+ * The anchor position and the tooltip state are kept between compositions by one shared rule, see
+ * reusableValue.
  */
 package unnamed;
 
@@ -48,25 +50,21 @@
             // and a density change gives a new value, which rebuilds the remembered
             // DragHandleState.
             int handleOffset = ((DensityScope) composer.consume(TouchSlopKey.densityKey)).dpToRoundedPx(4.0f);
-            boolean offsetChanged = composer.changedInt(handleOffset);
-            Object positionProvider = composer.rememberedValue();
-            EmptySentinel empty = EmptyMarker.EMPTY;
-            if (offsetChanged || positionProvider == empty) {
-                positionProvider = new DragHandleState(handleOffset);
-                composer.updateRememberedValue(positionProvider);
+            DragHandleState handleState = (DragHandleState) reusableValue(composer, composer.changedInt(handleOffset));
+            if (handleState == null) {
+                handleState = new DragHandleState(handleOffset);
+                composer.updateRememberedValue(handleState);
             }
-            DragHandleState handleState = (DragHandleState) positionProvider;
             ContentProvider innerContent = SessionScreen.composableLambda(2059851063, new TextContent(description, (byte) 2), composer);
             SharedLock sharedLock = GlobalLocks.tooltipLock;
             // The tooltip state is keyed on a constant false and on the shared tooltip lock, so in
             // practice it is rebuilt only when that lock object changes.
-            boolean stateChanged = composer.changedBoolean(false) | composer.changed(sharedLock);
-            Object tooltipState = composer.rememberedValue();
-            if (stateChanged || tooltipState == empty) {
+            TabState tooltipState = (TabState) reusableValue(composer, composer.changedBoolean(false) | composer.changed(sharedLock));
+            if (tooltipState == null) {
                 tooltipState = new TabState(sharedLock);
                 composer.updateRememberedValue(tooltipState);
             }
-            TooltipHost.tooltipBox(handleState, innerContent, (TabState) tooltipState, null, false, contentProvider, composer, 100663344);
+            TooltipHost.tooltipBox(handleState, innerContent, tooltipState, null, false, contentProvider, composer, 100663344);
             // Ends the node or group opened for the centered box.
             composer.endGroup(true);
         } else {
@@ -79,4 +77,19 @@
             scopeUpdate.block = new UpdateBlock(contentProvider, changedFlags, (byte) 7);
         }
     }
+
+    /**
+     * Reads the next remembered value and returns it if it can be kept. Returns null if the inputs
+     * changed or nothing has been stored yet; the caller then builds a new value and stores it with
+     * updateRememberedValue.
+     */
+    private static Object reusableValue(Composer composer, boolean inputsChanged) {
+        // The value is read even when the inputs changed, so that every pass makes the same reads
+        // in the same order.
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == EmptyMarker.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
